The single-choice group cannot be driven from code. A dialog can only react to taps: there is no way to select a button by id, to clear the selection, or to ask which button is checked. The stored id also goes stale when the checked button is unchecked directly or removed. The group also ignores the android:checkedButton attribute that the platform RadioGroup honours in layouts. The group should offer check, clearCheck and getCheckedRadioButtonId with RadioGroup-like behaviour, including nested buttons, and should apply checkedButton after inflation. Dialogs that preselect options would then stop working around the group.

Today the group does exactly one thing. It listens to every RadioButton found in the children it receives, and when one of them turns checked it unchecks the previously recorded one. It then stores the new id in checkedId and calls the group listener. Everything flows from taps, from code calling setChecked(true) on a bound button, or from a button that arrives checked when its child is added. Nothing on the group itself is public apart from setOnCheckedChangeListener, so the dialogs that use it can only listen. They cannot ask, and they cannot steer.

The gap shows up in three ways. First, there is no getter. A dialog that wants to know the current choice has to remember the last id it was told about. Second, there is no check(id). Preselecting an option means reaching into the layout and calling setChecked(true) on the button. That only works if the button was bound, and the hierarchy listener binds only what exists when a direct child is added. A RadioButton put into an already added child later is never bound, so setChecked on it leaves the previous button checked. Third, there is no way to clear the selection at all.

There is also a correctness wrinkle that a getter must not hide. The comments say it plainly: unchecking a button never resets checkedId, and removing a child keeps checkedId even if a removed button held it. So if I simply returned checkedId I would report a button that is no longer checked, or no longer in the group. Take buttons with ids 1 and 2. The user taps 1, so checkedId becomes 1. Some code then calls setChecked(false) on button 1. The child listener returns early because isChecked is false, and checkedId stays 1, although nothing is checked.

I considered fixing this at the source by making the child listener reset checkedId and notify with NO_ID whenever the recorded button turns unchecked. That changes what the existing dialogs receive. They would suddenly get a NO_ID callback in situations where today they get nothing. I don't know that their handlers tolerate that. The same goes for notifying on removal. I want the new API to be accurate without altering any callback the current callers see. So the getter validates instead. It returns checkedId only if findViewById still finds a RadioButton under that id and that button is checked, otherwise NO_ID. In the example above, the getter returns NO_ID after the external uncheck, while the group listener sees exactly the same calls as before. The field comment stays true, and I extend it to say that the getter checks the recorded id against the button's state.

For check(id) I follow the platform RadioGroup's shape. If the id is the recorded one and that button is really checked, nothing happens and nobody is notified. Otherwise I set protectFromCheckedChange and uncheck the recorded button if it differs. Then I check the target and clear the flag. Last, I call setCheckedId, so the group listener hears about the change exactly once. Holding the flag across both setChecked calls matters. The target button, if bound, would otherwise run the child listener, which would try to uncheck the old button and notify a second time. With the flag set, both callbacks return immediately. The flag is cleared before notifying, as in the child listener, so a listener that calls check again from inside the callback is handled normally.

Doing the uncheck and check directly, rather than calling setChecked(true) and letting the child listener do the work, is what makes check reach unbound buttons. For an unbound nested button there is no listener to rely on. Because check itself records the id and notifies, the button does not need to be bound. I mention this in the comment on the hierarchy listener, whose current wording only says such buttons are not bound.

I have to decide what check does with an id that is not a RadioButton in the subtree. RadioGroup records the id anyway. Here that would make checkedId point at nothing, and the listener would announce a choice that no button shows. I prefer to ignore such ids: no state change and no notification. NO_ID is the exception, because it means clearing.

clearCheck is simply check(View.NO_ID). That path skips the early return, since the condition demands an id other than NO_ID. It unchecks the recorded button if there is one and skips checking anything. It then notifies with NO_ID, like RadioGroup.clearCheck does even when nothing was selected. If checkedId is stale because its button was removed, setCheckedStateForView already does nothing for an id that is no longer present, so the call is harmless. A button that is checked but never recorded can only be an unbound one that was checked directly. clearCheck does not sweep the subtree for those, which keeps it consistent with check and with the group's single source of truth.

The checkedButton attribute rounds out parity with layouts written for RadioGroup. The constructor already reads the android namespace by its literal URI to decide orientation. I pull that URI into a constant and use it both there and for getAttributeResourceValue(..., "checkedButton", View.NO_ID). The value is an id reference, so the resource-value accessor is the right one. The id can't be applied in the constructor, because the children are not there yet. So I keep it in a field and apply it in onFinishInflate after calling super, by running check on it. At that point no group listener is normally set, so the notification is silent in practice. If a button in the same layout also carries android:checked="true", binding records it first. The attribute then wins and unchecks it, which is not the precedence RadioGroup gives checkedButton.

A small private helper tests whether an id names a checked RadioButton. The getter and the early return in check both use it, next to setCheckedStateForView, which already works by findViewById over the whole subtree. Keeping it private avoids growing the public surface beyond the three RadioGroup-style methods.

Existing callers compile and behave as before. setOnCheckedChangeListener and the nested interface are untouched. The child listener's logic is untouched, and bindButtons still binds and unbinds the same way. The orientation default is computed from the same attribute, now through the constant. The only new notifications come from the new methods and from the attribute, which no current layout can be using since it has been ignored so far. The removal comment in bindButtons gets a clause saying the getter then reports NO_ID, because otherwise a reader would think the stale id leaks out. The file header gains a sentence about the programmatic control.

Tests should pin down several cases. check(2) after a tap on 1 leaves 1 unchecked and 2 checked, and the listener receives 2 exactly once. check(2) again produces no callback. check on an unknown id changes nothing and stays silent. clearCheck leaves both unchecked and notifies with NO_ID. The getter returns NO_ID after an external setChecked(false) on the recorded button and after the child holding it is removed. check on a button added inside an already added child still unchecks the old one and reports the new id. An inflated group with checkedButton starts with that button checked and the getter returning its id.

I also want to confirm that a reentrant check from inside the group listener is handled. It should uncheck the button just chosen and notify the second id, with no double callbacks from the child listener.

@@ -3,6 +3,8 @@
  * LinearLayout receives. A hierarchy listener binds each added child's buttons to one shared
  * listener. When a button becomes checked, that listener unchecks the previously recorded button,
  * stores the new id in checkedId and notifies the group's OnCheckedChangeListener.
+ * Like RadioGroup, the selection can also be set, cleared and read from code, and the
+ * android:checkedButton attribute picks the button checked after inflation.
  */
 package com.syvitra.tingshushenqi.view;
 
@@ -19,10 +21,17 @@
  */
 public class XRadioGroup extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
-     * Id of the button last reported checked, or NO_ID. Unchecking a button never resets it.
+     * Id of the button last reported checked, or NO_ID. Unchecking a button never resets it, so
+     * getCheckedRadioButtonId checks it against the button's current state.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * Id given by android:checkedButton, applied once the children have been inflated.
+     */
+    private int initialCheckedId = View.NO_ID;
     /**
      * Set while the previous button is being unchecked, so that button's own callback is ignored
      * instead of re-entering the swap.
@@ -56,13 +65,17 @@
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Like RadioGroup, vertical unless the layout says otherwise.
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
+        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
             // Reads the android orientation attribute directly, because LinearLayout's own default
             // is horizontal.
             setOrientation(VERTICAL);
         }
+        if (attrs != null) {
+            // Like RadioGroup's android:checkedButton; the children do not exist yet here.
+            initialCheckedId = attrs.getAttributeResourceValue(ANDROID_NS, "checkedButton", View.NO_ID);
+        }
         // Each direct child's subtree is scanned only as it is when added; buttons placed later
-        // inside an already added child are not bound.
+        // inside an already added child are not bound, though check() still reaches them.
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -80,13 +93,64 @@
         this.onCheckedChangeListener = listener;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (initialCheckedId != View.NO_ID) {
+            check(initialCheckedId);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or NO_ID when the recorded button has since been
+     * unchecked, removed, or nothing was ever checked.
+     */
+    public int getCheckedRadioButtonId() {
+        if (checkedId != View.NO_ID && isButtonChecked(checkedId)) {
+            return checkedId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in this group and unchecks the previous
+     * one, notifying the listener once. NO_ID clears the selection. An id that is not a
+     * RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId && isButtonChecked(id)) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        // Both buttons are set directly, so the child listener stays quiet and buttons it never
+        // bound are handled too.
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the recorded button and notifies the listener with NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     //递归查找子布局中的 RadioButton 并监听其选中状态
     private void bindButtons(View view, boolean add) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (!add) {
                 // Removing a child detaches the listener from its buttons but keeps checkedId,
-                // even if a removed button held it.
+                // even if a removed button held it; getCheckedRadioButtonId then reports NO_ID.
                 button.setOnCheckedChangeListener(null);
                 return;
             }
@@ -117,6 +181,11 @@
         }
     }
 
+    private boolean isButtonChecked(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
